When fetching analysis tags goes wrong, every failure is treated alike. A time-out is logged with "null" as its reason, and an interrupt of the sync thread is swallowed, so the sync carries on and may store tasks without malware class and family. Time-outs should be logged as time-outs. An interrupt should end the call with an IllegalStateException and leave the thread marked as interrupted.

Waiting for a task's tags ends in a single `catch (Exception e)`, which cancels the request and logs "Failed to get analysis tags of task {} : {}" with `e.getMessage()`. That suits a request that failed in a worker, because an `ExecutionException` carries its cause's text. It does not suit the other two ways a timed wait on a future can end. The `TimeoutException` thrown by the standard `FutureTask` has no message, so the log reason is the word null. An `InterruptedException` lands in the same branch, and since throwing it clears the thread's interrupt flag, nothing after that point knows that a stop was requested.

The interrupt is the more serious case. The Javadoc allows a task to keep no class or family when its tags miss the time-out, and that is a reasonable degradation for one slow request. An interrupt says nothing about the tags, though. I know that the scraper calls `populateThreatDetails` on the non-benign tasks and then `updateVerdictInDbAndPublishToTopics`, so a swallowed interrupt lets it go on to record verdicts with details missing. Throwing keeps it from reaching that step. The next sync probably picks the same tasks up again, but how the scraper treats the exception should still be checked.

I restore the flag and throw `IllegalStateException` with the interrupt as its cause. Declaring `InterruptedException` on this public method would force callers to catch or declare it. Restoring the flag and simply returning would be quieter, but the caller could not tell a cut-short run from a complete one. Time-outs get their own branch, which still cancels the request and lets the remaining tasks proceed, only with a message that names the limit. The general catch stays last for failed requests, so their handling and text do not change. I do not unwrap `ExecutionException`, because its message already names the cause.

Take a task a1 whose request is too slow, and suppose `MALWARE_FAMILY_REQUEST_TIME_OUT` is 30. Today the log reads "Failed to get analysis tags of task a1 : null"; with the new branch it reads "No analysis tags of task a1 within 30 seconds". Now suppose the thread is interrupted while waiting for a1, with a2 still to come. Today the same null line appears, the flag is lost and the wait moves on to a2. Afterwards the call ends with "Interrupted while waiting for analysis tags of task a1", and `Thread.currentThread().isInterrupted()` is true.

The Javadoc has to mention the new exception, and `TimeoutException` needs an import. A test should pin down three things: a slow request leaves its own task without details while a later task still gets its tags; a failing request still does not throw; and interrupting the calling thread during a wait yields the `IllegalStateException` with the flag set. The interrupt test needs a request that blocks, because a future that is already complete returns its result without noticing the interrupt.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -132,6 +133,10 @@
     /**
      * Sets malware class and family from the analysis tags, MALWARE_FAMILY_REQUEST_POOL_SIZE
      * requests at a time; a task whose tags do not come within the time-out keeps none.
+     *
+     * @throws IllegalStateException if the calling thread is interrupted while it waits for tags;
+     *         the thread's interrupt flag is set again, and the tasks not yet reached have no
+     *         malware class or family, so their verdicts should not be stored
      */
     public void populateThreatDetails(List<AnalystTask> tasks) {
         // Returning early skips creating a thread pool when there is nothing to request.
@@ -172,6 +177,20 @@
                     // class or family ends with empty lists.
                     task.setMalwareClass(malwareClass);
                     task.setMalwareFamily(malwareFamily);
+                } catch (InterruptedException e) {
+                    // An interrupt asks the whole sync to stop and says nothing about this task's
+                    // tags. Going on would let the caller store tasks whose tags were never
+                    // awaited. The finally block stops the requests that are still running.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(
+                            "Interrupted while waiting for analysis tags of task " + task.getAnalystUuid(), e);
+                } catch (TimeoutException e) {
+                    // A TimeoutException from Future.get has no message of its own, so the limit
+                    // is logged in its place. Only this task goes without class and family.
+                    request.getValue().cancel(true);
+                    logger.error(AnalystSyncErrorCodes.ANALYST_SYNC_EXCEPTION.getId(), e,
+                            "No analysis tags of task {} within {} seconds", task.getAnalystUuid(),
+                            MALWARE_FAMILY_REQUEST_TIME_OUT);
                 } catch (Exception e) {
                     request.getValue().cancel(true);
                     logger.error(AnalystSyncErrorCodes.ANALYST_SYNC_EXCEPTION.getId(), e,
